The example and the tests that import its helpers write to the store one record at a time. Every quote row of the price rule, each trade bill, each exposure and each exposure-use record costs its own save call, even when several records have no dependency on each other. The price-rule setup probably runs for many test cases, so this adds up. Records that can go to the store together should be saved in a single call, keeping the same records, order, field values and printed output as today.

The helpers here do the caller's and the platform's part of each job against the in-memory store. Nearly every record is stored through `save`, which wraps its one argument in a one-element array and hands it to `SaveServiceHelper.save`. Each record therefore costs one round-trip to the save service, and the loops and sequences that build several records in a row pay that cost once per record.

The clearest case is `savePriceRule`. After the quote source and the rule are saved, it walks the five rows of the quotes table and calls `save(record("md_forexquotedata", ...))` for each one. None of those rows refers to another, and all of them refer only to `source`, which is already saved before the loop starts. Nothing about them needs to be persisted one by one. The class comment says `ReqNoteHelperTest` imports these public static helpers statically, and a test that needs quotes probably calls `savePriceRule` in its setup. That makes this loop the hottest path in the file, because it runs once per test case and not just once per run of `main`.

`main` shows the same pattern three more times. The two trade bills are saved by two separate `save` calls, although neither refers to the other. Only the low-risk record that follows needs their primary keys. The two exposures built by `exposure(...)` are also saved one after the other, and they are independent. The two `mrm_bizopenuse` records are saved separately too, and each of them refers only to a bill and an exposure that are already stored.

The file already relies on the service taking several records at once. The finishing step calls `SaveServiceHelper.save(new DynamicObject[]{bill1, bill2})` to store both finished bills in one call. So batching is the same call, used the same way, with a longer array. I need no new API and no new import.

To batch, I give the file a small public static helper beside `save`. It takes a varargs array of records, saves them all in one call and returns that same array, so callers can pick out the elements and read their primary keys afterwards, just as `save` returns its argument for that reason. I keep `save` itself unchanged, both its single-object signature and its return, because the tests may call it. Changing it into a varargs method with an array return would break their `DynamicObject x = save(...)` lines.

I considered saving the rule together with the quote rows, since the rows reference `source` and not the rule. I keep the rule's own save separate, though. `savePriceRule` returns the rule as loaded back by its primary key, and its two leading saves read as clear setup steps. The five quote rows are where the per-record cost multiplies, so that is where batching pays. The low-risk record stays a single save as well, because it needs the bills' primary keys before it is built. Batching it with the bills would mean building its entries before those keys exist.

I also looked at caching the `SimpleDateFormat` in `date` and `print`. That is a different concern, because the comment on `date` deliberately describes a new, lenient formatter per call. It is also not where the store cost lies, so I leave it alone. The `for` loop that reloads each exposure with `loadSingle` stays as well. Loading several records by key at once would need a service method that this file does not call today.

In `savePriceRule`, the loop becomes an indexed loop that fills an array the length of `quotes`, and the whole array is then handed to the new helper. The `record(...)` arguments stay exactly as they are, with the same dates, fxquote strings and `BigDecimal` prices. Only the point where the rows reach the store moves. The comment above the table says `getForexQuoteInfo` scans every row, so order does not matter to the library. Still, I keep the rows in table order in the array, so the store receives them in the same sequence as before.

In `main`, the bills are created inside one call to the helper, and `bill1` and `bill2` are taken from elements 0 and 1 of the returned array. They are the very same objects as before, so the later `set("billstatus", ...)`, the finishing save and `writeBack` all work on them unchanged. The exposures follow the same pattern, with `exrateOpen` and `bizOpen` as elements 0 and 1. The two use records go in one call whose return value is ignored. The comment above the bills says they are saved at status "C" and must now say they are saved together. The comment on the use records still holds as written.

Order is the subtle point. Previously the store saw bill1, bill2, lowRisk, exrateOpen, bizOpen, then the use record for bill1, then the one for bill2. With batching it sees [bill1, bill2], lowRisk, [exrateOpen, bizOpen], [use1, use2]. That is the same order, split into the same groups. If the in-memory store assigns primary keys in array order, as it probably does given that the finishing step already passes two bills, the keys come out exactly as before. The `(Long) rule.getPkValue()` cast and every later `loadSingle` still see the same values. That still has to be checked against the store in stubs/, and a test should pin it down by asserting that `bill1.getPkValue()` differs from `bill2.getPkValue()` and that the low-risk entries still hold those two keys in order.

An empty call to the helper should do nothing rather than send an empty batch to the service. I skip the save when the array has no elements and return the empty array. No caller here passes an empty array, but a test building a variable number of rows could.

Here is an example. Under the present lines, `savePriceRule` makes seven save calls: one for the source, one for the rule and five for the quote rows. Under the new lines it makes three: source, rule, then one call holding all five rows. Afterwards the store still holds the row quoted on 2026-03-02 and maturing on 2026-03-04 with buy 7.1000 and sell 7.1200, so the spot push still picks it. For `main`'s write-back section the present code makes seven save calls before the finishing save, counting the two bills, lowRisk, the two exposures and the two use records. The new code makes four. The printed values, such as the lowrisk `billstatus` and the exposures' `acceptamt`, `unlockamt` and `lockamt`, depend only on what `writeBack` reads and writes. That work is unchanged, so the output should be identical.

A test worth adding checks that the helper returns the very array it was given, with identity and not just equal contents, and that every element has a primary key after the call. That is the contract the bill and exposure lines depend on. Another test could compare the quote rows reachable from the rule after `savePriceRule` with the five rows of the table, so the batched save is shown to persist every row.

@@ -90,20 +90,23 @@
         System.out.println("reqnote amounts: " + amounts);
         System.out.println("reqnote numbers: " + numbers);
 
-        // Two trade bills saved at status "C". Each one is referenced below by one low-risk entry
-        // and by one exposure-use record.
-        DynamicObject bill1 = save(record("tm_trade", "billstatus", "C"));
-        DynamicObject bill2 = save(record("tm_trade", "billstatus", "C"));
+        // Two trade bills saved together, in one call, at status "C". Each one is referenced below by
+        // one low-risk entry and by one exposure-use record.
+        DynamicObject[] bills = saveAll(record("tm_trade", "billstatus", "C"), record("tm_trade", "billstatus", "C"));
+        DynamicObject bill1 = bills[0];
+        DynamicObject bill2 = bills[1];
         DynamicObject lowRisk = save(record("tm_lowrisk", "billstatus", "C", "entrys",
                 rows(record("tm_lowrisk_entry", "tradebill", bill1.getPkValue()), record("tm_lowrisk_entry", "tradebill", bill2.getPkValue()))));
         // Arguments are opentype, accepted amount and unlocked amount; exposure() sets lockamt
         // equal to the accepted amount.
-        DynamicObject exrateOpen = save(exposure("exrateopen", "1000", "600"));
-        DynamicObject bizOpen = save(exposure("bizopen", "500", "0"));
+        // The two exposures are independent, so one save stores both.
+        DynamicObject[] opens = saveAll(exposure("exrateopen", "1000", "600"), exposure("bizopen", "500", "0"));
+        DynamicObject exrateOpen = opens[0];
+        DynamicObject bizOpen = opens[1];
         // Each use record ties one bill to one exposure: bill1 used 400 of the exchange-rate
         // exposure, and bill2 used all 500 of the other one.
-        save(record("mrm_bizopenuse", "tradebill", bill1, "bizopen", exrateOpen, "useamount", new BigDecimal("400")));
-        save(record("mrm_bizopenuse", "tradebill", bill2, "bizopen", bizOpen, "useamount", new BigDecimal("500")));
+        saveAll(record("mrm_bizopenuse", "tradebill", bill1, "bizopen", exrateOpen, "useamount", new BigDecimal("400")),
+                record("mrm_bizopenuse", "tradebill", bill2, "bizopen", bizOpen, "useamount", new BigDecimal("500")));
         // Status moves to FINISH's "F" and is saved before writeBack, which is handed the finished
         // bills.
         bill1.set("billstatus", TcBillStatusEnum.FINISH.getValue());
@@ -136,11 +139,16 @@
                 {"2026-03-02", "2026-04-07", "USD/CNY", "7.0800", "7.1100"},
                 {"2026-03-02", "2026-06-04", "CNY/USD", "0.1410", "0.1420"}};
 
-        for (Object[] quote : quotes) {
-            save(record("md_forexquotedata", "forexquote", source, "quotedate", date((String) quote[0]),
+        // The rows only reference the already saved source, so they are built first and stored in
+        // one save, in table order, rather than one save per row.
+        DynamicObject[] quoteRows = new DynamicObject[quotes.length];
+        for (int i = 0; i < quotes.length; i++) {
+            Object[] quote = quotes[i];
+            quoteRows[i] = record("md_forexquotedata", "forexquote", source, "quotedate", date((String) quote[0]),
                     "maturitydate", date((String) quote[1]), "fxquote", quote[2],
-                    "buyprice", new BigDecimal((String) quote[3]), "sellprice", new BigDecimal((String) quote[4])));
-        }
+                    "buyprice", new BigDecimal((String) quote[3]), "sellprice", new BigDecimal((String) quote[4]));
+        }
+        saveAll(quoteRows);
         return BusinessDataServiceHelper.loadSingle(rule.getPkValue(), "md_pricerule");
     }
 
@@ -212,6 +220,15 @@
         return obj;
     }
 
+    /** Saves the records in one call, in the order given; returns the same array so their pks can be read. */
+    public static DynamicObject[] saveAll(DynamicObject... objs) {
+        // One save for the whole batch instead of one per record; an empty array saves nothing.
+        if (objs.length > 0) {
+            SaveServiceHelper.save(objs);
+        }
+        return objs;
+    }
+
     public static Date date(String text) {
         try {
             // A new formatter per call parses to local midnight; it is lenient, so an out-of-range
